On the home page, a banner's link content and the hosted-class link are kept exactly as received, including any spaces or line breaks around them. A coupon banner whose batch id arrives with a stray space fails when that id is read as a number. Surrounding whitespace should not affect where a tap leads: the banner link type, banner link content and hosted-class link should all read back clean. Missing values should stay missing.

The three setters involved, setServiceLinkUri, setLinkType and setLinkContent, each assign their argument straight to the field, so whatever whitespace comes with the value is handed on by the getter. For text that is only displayed this hardly matters, but these values are used as keys. The header comment says as much: a banner is read by its link type, and its content string is then taken as an id or key. HomeFragment already calls trim() on the link type, yet it gives the content directly to Integer.parseInt for a coupon batch id and passes the hosted-class link into an intent as it stands. One value is protected and the other two are not.

Take a coupon banner with linkContent " 42". Today getLinkContent returns " 42", and Integer.parseInt throws a NumberFormatException on the leading space. With the value cleaned when it is set, the getter returns "42" and the parse gives 42. A link type of "coupon " now reads back with its trailing space, and will read back as "coupon". A hosted-class link ending in a line break keeps that break today, and will lose it.

I could trim at each place that reads the values, as is already done for the type, but that is how the content came to be missed. Trimming in the getters would also work, though the stored field would then differ from what callers see. The setters are the better point: HomeFragment fills the object with JSON.parseObject, which probably goes through the public setters because the fields are private, so one step on the way in covers every reader. The existing trim() on the type becomes redundant but stays harmless.

Null needs care. A link that is absent must remain null and not turn into an empty string or throw inside a setter, so the shared helper passes null through. A value made only of whitespace becomes an empty string; as a coupon id it still fails to parse, which is right, because there is no id in it to recover. Whitespace inside a value is left alone, since only the ends are certain to be accidental. String.trim() does not strip a full-width space, and I accept that limit because it matches the treatment the type already gets. I leave image addresses and display text out, as they do not decide what a tap opens.

The header comment claims that all values pass through plain setters, which stops being true, so it has to mention the exception. A test should pin down that " 42" set as link content reads back as "42", that a padded type and a padded hosted-class link come back clean, that null stays null for all three, and that an already clean value is unchanged. Parsing a small JSON object with a padded linkContent would also confirm that the parser takes the setter route.

@@ -3,7 +3,9 @@
  * plus package id, a supervisor flag, and a list of course packages, each with a local checked
  * mark. A banner is read by its link type, and its content string is then taken as the id or key
  * that type needs. A third nested type describes a small course with group-buy and assemble flags.
- * All values pass through plain getters and setters, and lists stay null until set.
+ * Values pass through plain getters and setters, except that the link values (the hosted-class
+ * link, and a banner's link type and content) lose any whitespace around them when set. Lists stay
+ * null until set.
  */
 package com.example.zonghenggongkao.Bean;
 
@@ -42,8 +44,18 @@
         return serviceLinkUri;
     }
 
+    /**
+     * Whitespace around the link is dropped, so the page opens from the bare address.
+     */
     public void setServiceLinkUri(String serviceLinkUri) {
-        this.serviceLinkUri = serviceLinkUri;
+        this.serviceLinkUri = trimLink(serviceLinkUri);
+    }
+
+    /**
+     * Strips whitespace from both ends of a link value; a missing value stays null.
+     */
+    private static String trimLink(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int getCoursePackageId() {
@@ -107,16 +119,22 @@
             return linkType;
         }
 
+        /**
+         * Whitespace around the type is dropped, so "coupon " is kept as "coupon".
+         */
         public void setLinkType(String linkType) {
-            this.linkType = linkType;
+            this.linkType = trimLink(linkType);
         }
 
         public String getLinkContent() {
             return linkContent;
         }
 
+        /**
+         * Whitespace around the content is dropped, so that an id sent as " 42" can be parsed.
+         */
         public void setLinkContent(String linkContent) {
-            this.linkContent = linkContent;
+            this.linkContent = trimLink(linkContent);
         }
     }
 
